The lead form view model spells out the link between form fields and contact data more than once. The name, email, phone, city and buyer type sent on submit are listed in full, and the same list is written again for the data cached after a successful submit. Prefilled values are also copied into the form by near-identical blocks. If a field changes in one list only, the cached lead silently stops matching the submitted one. Please state this mapping once, with no change to what is sent, cached or prefilled.

The form state lives in the `fields` map, keyed by `SelroTecFieldId`, with the chosen city held separately in `cityAutocomplete`. `onSubmitClicked` turns that state into a `SelroTecInputData` by reading `NAME`, `EMAIL`, `PHONE` and `BUYER_TYPE` from the map and taking the city object as it is. `cacheFields` then performs exactly the same construction, argument for argument, before calling `cacheFormDataUseCase.cacheFormData`.

The comment in `cacheFields` admits the problem: it says the object is built the same way as in `onSubmitClicked`. Only that sentence keeps the two in step. If `SelroTecInputData` gained an optional property with a default value, someone could fill it for submit and forget it for the cache, and the compiler would accept that. The cached data would then lack something the user had actually sent.

The opposite direction repeats itself too. In `updateFormFields(inputData: SelroTecInputData)`, the name, email, phone and buyer type each get their own `let` block, and each block does the same thing: if the incoming value is not null, wrap it in a `SelroTecFieldValue` and store it under its field id. Only the property and the id differ, so the pairing that matters is buried in repeated structure.

I will put the map-to-data direction in one private function, `currentInputData()`, and have both submit and cache call it. It fits well next to `getRealEstateContactType`, which is another small private helper that derives a value for the submit flow. The note that absent fields become null belongs there as well, because it now applies to both uses. I will also say there that the city is passed as the full object, since it is the one argument that does not come from the map.

A tempting alternative is to build the object once in `onSubmitClicked` and carry it through to the caching step. I am not doing that, because it would change behaviour. `cacheFields` reads the map as it stands after the submit has succeeded, so a value changed while the request was running ends up in the cache today. Reusing the submitted object would cache the older value instead. That may or may not be preferable, but it is a product decision and not part of this cleanup, so `currentInputData()` is called afresh at each point.

For the prefill direction, a small private `prefillField(fieldId, value)` that ignores null is enough. I considered a table of field ids and property references, but for four plain strings that would be more machinery than the repetition it replaces. The city keeps its own block: it has to set `cityAutocomplete` as well as store the label under `CITY`, and hiding that second assignment in a general helper would make it harder to notice.

Take a map that holds only `NAME` with the value "Ana", and no city selected. At present `onSubmitClicked` builds an object with name "Ana" and null for email, phone, city and buyer type, and `cacheFields` builds an equal one from the same state. With the shared function, both calls evaluate the same five expressions and give those same five values. The submit object is still created at the start of `onSubmitClicked`, before the contact type is looked up for button tracking.

For prefill, suppose the map already has `PHONE` set to "0612" and the incoming data has name "Ana" and a null phone. Today the name block stores "Ana" and the phone block does nothing, so "0612" survives. `prefillField` stores "Ana" and leaves `PHONE` alone, with the same result. An empty string is not null, so it overwrites an existing entry both now and afterwards; I must not turn the check into one for blank text. The calls also stay in the order name, email, phone, city, buyer type, so new entries go into the map in the same sequence as before.

Nothing changes for callers. The fragment uses `onInit`, `onSubmitClicked`, `onFieldChanged` and `onCitySelected`, and none of those signatures are affected, while both new functions are private. No import is needed either, because every type involved is already used here. The only comment that would become misleading is the one in `cacheFields` about building the object the same way as submit, so I will reword it to say that the map is read again at that point.

Tests should pin the equivalence from the outside. One should fill all the fields, submit with an empty error list, and check that the data given to the cache use case equals the data given to the submit use case. A second should change a field between the submit and its result and expect the cache to receive the newer value, which guards the choice not to reuse the submitted object. A third should load prefill data with some null properties and check that only the non-null ones reach the emitted form.

@@ -150,14 +150,7 @@
     }
 
     fun onSubmitClicked() {
-        // Fields absent from the map are sent as null.
-        val inputData = SelroTecInputData(
-            name = fields[SelroTecFieldId.NAME]?.value,
-            email = fields[SelroTecFieldId.EMAIL]?.value,
-            phone = fields[SelroTecFieldId.PHONE]?.value,
-            cityAutocomplete = cityAutocomplete,
-            contactBuyerType = fields[SelroTecFieldId.BUYER_TYPE]?.value
-        )
+        val inputData = currentInputData()
 
         // Button tracking uses the lot's contact type when a lot exists; the form model keeps
         // summary.contactType.
@@ -182,6 +175,18 @@
             .subscribe(::onSubmitResultReceived, ::onSubmitExceptionReceived)
     }
 
+    // The one mapping from the form state to the data that is submitted and cached. Fields absent
+    // from the map become null; the city is passed as the full object, not as its label.
+    private fun currentInputData(): SelroTecInputData {
+        return SelroTecInputData(
+            name = fields[SelroTecFieldId.NAME]?.value,
+            email = fields[SelroTecFieldId.EMAIL]?.value,
+            phone = fields[SelroTecFieldId.PHONE]?.value,
+            cityAutocomplete = cityAutocomplete,
+            contactBuyerType = fields[SelroTecFieldId.BUYER_TYPE]?.value
+        )
+    }
+
     // Uses the current lot's contact type when a lot is present, otherwise the summary's one.
     private fun getRealEstateContactType(): RealEstateContactType {
         return if (summary.lot != null) {
@@ -236,17 +241,8 @@
     }
 
     private fun cacheFields() {
-        // Built the same way as in onSubmitClicked, from the map as it stands after a successful
-        // submit.
-        val inputData = SelroTecInputData(
-            name = fields[SelroTecFieldId.NAME]?.value,
-            email = fields[SelroTecFieldId.EMAIL]?.value,
-            phone = fields[SelroTecFieldId.PHONE]?.value,
-            cityAutocomplete = cityAutocomplete,
-            contactBuyerType = fields[SelroTecFieldId.BUYER_TYPE]?.value
-        )
-
-        cacheFormDataUseCase.cacheFormData(inputData)
+        // The map is read again here, as it stands after a successful submit.
+        cacheFormDataUseCase.cacheFormData(currentInputData())
     }
 
     private fun emitFormUiModel() {
@@ -262,17 +258,9 @@
      * Only non-null inputs overwrite entries; missing ones keep whatever the map already holds.
      */
     private fun updateFormFields(inputData: SelroTecInputData) {
-        inputData.name?.let {
-            fields[SelroTecFieldId.NAME] = SelroTecFieldValue(it)
-        }
-
-        inputData.email?.let {
-            fields[SelroTecFieldId.EMAIL] = SelroTecFieldValue(it)
-        }
-
-        inputData.phone?.let {
-            fields[SelroTecFieldId.PHONE] = SelroTecFieldValue(it)
-        }
+        prefillField(SelroTecFieldId.NAME, inputData.name)
+        prefillField(SelroTecFieldId.EMAIL, inputData.email)
+        prefillField(SelroTecFieldId.PHONE, inputData.phone)
 
         // The full object and its label are both set, so submit sends the object while the form
         // shows the label.
@@ -281,8 +269,13 @@
             fields[SelroTecFieldId.CITY] = SelroTecFieldValue(it.label)
         }
 
-        inputData.contactBuyerType?.let {
-            fields[SelroTecFieldId.BUYER_TYPE] = SelroTecFieldValue(it)
+        prefillField(SelroTecFieldId.BUYER_TYPE, inputData.contactBuyerType)
+    }
+
+    // A null value leaves the field's current entry as it is.
+    private fun prefillField(fieldId: SelroTecFieldId, value: String?) {
+        if (value != null) {
+            fields[fieldId] = SelroTecFieldValue(value)
         }
     }
 
